When pending posts are emitted, the media id is cleared only on the very first media item of a discussion, and only if its type is 4 or 6. A failed post with several attachments therefore goes out with ids still set on later items of those same types, so one list mixes cleared and uncleared items. Let whoever creates the emitter ask for every item of type 4 or 6, in every media group, to have its id cleared. Items of other types keep their ids. Emitters created as they are today must give exactly the results they give now.

The code that prepares each discussion looks at exactly one media item. It checks that the media is not null, that it has at least one group and that group 0 is not empty, then reads the type of the item at position 0 of group 0. If that type is 4 or 6, the item's mediaId is set to null. Nothing else in the media is read, and the comment beside the check says as much: later items are never changed.

That is enough for a post with one attachment, but the data is a list of groups of items, so a discussion can hold more. The rule that decides whether an id should go depends on the type alone, yet it is applied by position. Two items of type 6 in the same post get different treatment only because one comes first. A consumer that relies on a null mediaId to recognise such items would probably treat the second one as something else.

Take a discussion whose first group holds a type 6 item with mediaId 71 and a type 4 item with mediaId 72, and whose second group holds a type 2 item with mediaId 80 and a type 6 item with mediaId 81. The present lines give null, 72, 80, 81. With the wider clearing requested, the new lines give null, null, 80, null. The type 2 item keeps its id, because the type rule itself is the same. Without the request the result is still null, 72, 80, 81.

A second case is less obvious. Suppose the first group is empty and the second holds a single type 4 item with mediaId 90. At present the third part of the condition fails and 90 survives, even though that item is the first one actually there. With the wider clearing the empty group is simply walked past and the id becomes null. The default path keeps the old condition, so 90 stays there.

I could just widen the check for everyone, and that would be less code. I don't want to, because the comment describes the first-item limit deliberately, and some consumer may depend on the ids of later items being present. So this is a choice made when the emitter is built. The one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The flag is a final field, so one emitter behaves the same for every discussion it handles and every subscription it serves.

The type test is currently written twice, once for 4 and once for 6, with the long media chain repeated each time. Adding a loop with its own copy would leave two statements of the same rule that could drift apart. I move the rule into a small clearMediaId helper that takes one item, reads its type once, and sets the id to null when the type is non-null and equals 4 or 6. Both modes call it. For the first item this is equivalent to the nested branches: type 4 clears, type 6 clears, and any other value or a null type leaves the id alone. I keep the cast on the null argument, as the present call has it, in case setMediaId is overloaded.

The walk over all items lives in clearEveryMediaId. It returns early when the media is null, which matches the null check in the default path, and empty outer or inner lists need no special handling because the loops don't run. I iterate the groups as List<?> and cast each item to MediaObjectEntity, since the present code also casts what it gets from a group. A null group or null item would still fail, as it does today at the first position. I don't add a guard, because silently skipping it would hide bad data, though the wider mode does reach positions that were never read before.

The rest of the flow needs no change. The entity is still modified in place and added to discussions whether or not anything was cleared, and the list is still sent as one onNext followed by onComplete. The header comment says only some first items are cleared, which would no longer hold for the new mode, so it has to describe both. The comment inside the branch also has to say that it covers the default. Whether any existing place that builds the emitter should switch to the wider mode still has to be checked separately.

A test should pin the four-item example in both modes, so that the default visibly leaves 72 and 81 in place while the wider mode clears them and spares 80. It should also cover the empty first group, a null type in a later position, and null media with the flag set, which must still emit the discussion. The one-argument constructor deserves its own assertion, since it is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Observable source that loads failed posts from Realm, converts them to pending-post entities,
- * and emits their discussions as one list before completing. It clears the media id on some first
- * media items before emitting. It runs on the subscribing thread and opens and closes its own
+ * and emits their discussions as one list before completing. Before emitting, it clears the media
+ * id on media items of type 4 or 6: only on the first item by default, or on every item when that
+ * is requested at construction. It runs on the subscribing thread and opens and closes its own
  * Realm instance.
  */
 package app.data.mapping;
@@ -27,8 +28,16 @@
 
     public final DiscussionRepositoryImpl discussionRepository;
 
+    // True to check every item of every media group, false to check only the very first item
+    private final boolean clearAllMedia;
+
     public PendingPostEmitter(DiscussionRepositoryImpl discussionRepositoryImpl) {
+        this(discussionRepositoryImpl, false);
+    }
+
+    public PendingPostEmitter(DiscussionRepositoryImpl discussionRepositoryImpl, boolean clearAllMedia) {
         this.discussionRepository = discussionRepositoryImpl;
+        this.clearAllMedia = clearAllMedia;
     }
 
     @Override
@@ -54,20 +63,13 @@
             for (PendingPostEntity pendingPostEntity : pendingPosts) {
                 DiscussionEntity discussion = pendingPostEntity.getDiscussion();
                 if (discussion != null) {
-                    // Clear the media id of the first media item when its type is 4 or 6
-                    if (discussion.getMedia() != null && (!discussion.getMedia().isEmpty()) && !discussion.getMedia().get(0).isEmpty()) {
-                        // Only the first item of the first media group is checked. For example, if
-                        // that item has type 6, its mediaId becomes null. If its type is 2 or
-                        // null, it keeps its mediaId. Later items are never changed.
-                        Integer type = ((MediaObjectEntity) discussion.getMedia().get(0).get(0)).getType();
-                        if (type != null && type.intValue() == 4) {
-                            ((MediaObjectEntity) discussion.getMedia().get(0).get(0)).setMediaId((Integer) null);
-                        } else {
-                            Integer type2 = ((MediaObjectEntity) discussion.getMedia().get(0).get(0)).getType();
-                            if (type2 != null && type2.intValue() == 6) {
-                                ((MediaObjectEntity) discussion.getMedia().get(0).get(0)).setMediaId((Integer) null);
-                            }
-                        }
+                    // Clear the media id of media items whose type is 4 or 6
+                    if (this.clearAllMedia) {
+                        clearEveryMediaId(discussion);
+                    } else if (discussion.getMedia() != null && (!discussion.getMedia().isEmpty()) && !discussion.getMedia().get(0).isEmpty()) {
+                        // By default only the first item of the first media group is checked, and
+                        // later items are never changed.
+                        clearMediaId((MediaObjectEntity) discussion.getMedia().get(0).get(0));
                     }
                     // The entity is changed in place and added whether or not its media was
                     // altered.
@@ -80,4 +82,25 @@
             emitter.onComplete();
         }
     }
+
+    // Applies clearMediaId to all items of all media groups. Empty groups are passed over.
+    private static void clearEveryMediaId(DiscussionEntity discussion) {
+        if (discussion.getMedia() == null) {
+            return;
+        }
+        for (List<?> group : discussion.getMedia()) {
+            for (Object item : group) {
+                clearMediaId((MediaObjectEntity) item);
+            }
+        }
+    }
+
+    // For example, an item of type 6 gets a null mediaId, while an item whose type is 2 or null
+    // keeps its mediaId.
+    private static void clearMediaId(MediaObjectEntity item) {
+        Integer type = item.getType();
+        if (type != null && (type.intValue() == 4 || type.intValue() == 6)) {
+            item.setMediaId((Integer) null);
+        }
+    }
 }
